On the request header setting screen it is too easy to lose text. Leaving by the left title-bar control or the back key drops whatever was typed without a word, and one tap on delete wipes the stored value with no way back. The user should be asked first in each of these cases and be able to stay on the screen with the text intact. When nothing would be lost, leaving and deleting should go through at once as they do today. A confirmed delete should still clear the value, show its toast and close the screen.

The screen exists to edit one string, and that string is often the sort of thing that is tedious to type twice. Yet the two ways of losing it have no brake at all. The left title-bar control calls `finish()` directly, and its comment says outright that it closes without saving. The delete button calls `clearAccount()` and then `finish()`, so a single stray tap stores an empty string and takes the user off the screen where the old text was still on display.

The cause is that the activity never keeps track of whether the box has been changed. `editText` is a local variable in `init()`, the box is filled with `getAccountText()`, and nothing remembers what it was filled with. Without that, neither exit can tell a harmless departure from one that throws work away. So the first need is a baseline to compare with, and the second is a question to ask when the comparison says something is at stake.

For the baseline I read the text back from the box straight after `setText` and keep it in `prefilledText`. The obvious alternative is to compare with `getAccountText()` at the moment of leaving. That is weaker, because the box need not hold exactly what was passed in. If `AccountUtils.getFeature()` returns null, which I cannot rule out, `setText` leaves the box empty, and a direct comparison of an empty string with null would report a change nobody made. An input filter on the box could cause a similar mismatch. Comparing the box with its own earlier content avoids both without special handling.

Take a stored value of `abc` that the user extends to `abcd`. Today the left control finishes the activity, the store still holds `abc`, and the extra character is gone without any sign. With the new check, `hasUnsavedText()` compares `abcd` with `abc`, finds them different, and `confirmDiscard()` shows a dialog. Choosing to keep editing only closes the dialog, so `abcd` is still in the box. Choosing to give up the edits calls `finish()`, which is what happens today. If the user types the `d` and then removes it, the texts are equal again and no question appears.

The back key needs the same treatment, otherwise the protection depends on which exit the user happens to pick. I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing unsaved, so whatever the base activity does on back still runs. The title-bar control keeps its own `finish()` in that case. Routing it through the back handler would be shorter, but the base class may do more there than finish, and the control has no need to inherit that.

For delete, unsaved text is not the right condition on its own. With `abc` stored and the box untouched, `hasUnsavedText()` is false, yet deleting destroys `abc`. So the button goes straight ahead only when `prefilledText` is empty and the box has not been changed since. In every other case `confirmDelete()` asks. On an empty store with an empty box, the tap still stores an empty string, shows the toast and closes, with no pointless dialog. On an empty store with `xyz` typed, it asks, since the typed text would vanish when the screen closes.

I considered an undo after deletion instead of a question before it. The screen closes as part of deleting, so the undo would have to live on the previous screen or keep this one open, and either would change more of the flow than the problem deserves. Asking first keeps the order intact: `deleteAndClose()` clears the value before `finish()`, so it is already empty when the previous screen resumes. I carry that remark along with the two calls, because it explains why they are in that order. The toast stays inside `clearAccount()`, so it appears only when a delete really goes through.

Both questions use the platform `AlertDialog` with anonymous listeners, which matches the way click handling is already written here. The discard dialog offers two choices and no save. Save is already a button on the screen, so someone who realises they want to keep the text can go back and press it. Pressing back while a dialog is up dismisses it and does nothing else, which is the safe reading of that key.

If the activity is recreated, for instance on rotation, the baseline is taken again from the stored value when the box is filled. The platform normally restores the typed text after that, provided the view has an id, which it does, so the comparison should still notice the difference. An open dialog does not come back by itself, but since it has changed nothing, the user merely has to ask again. I do rely on the base activity calling `init()` while the activity is being created, before any key can arrive. That is probably so, but worth checking.

Nothing changes for the way in. `DebugActivity` opens this screen with a plain `Intent` naming the class, and the fields I introduce are private. The click tracking on delete still follows the handling of the tap, so it is recorded when the button is pressed, whether or not the user then confirms. The stored format is untouched too, as deleting still means storing an empty string.

A test should pin down the difference between the cases. With `abc` stored and unchanged, both the left control and back close at once. With `abcd` in the box, both show the question, staying keeps `abcd`, and giving up closes with `abc` still stored. Delete on `abc` leaves the store alone until confirmed, then empties it and closes. Delete with nothing stored and nothing typed closes directly. A null stored value followed by an immediate back press deserves its own case, since that is where a naive comparison would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view and edit the feature string kept by AccountUtils. The edit box is prefilled
- * with the stored value. Save writes the box's text back, and delete stores an empty string. Each
- * action shows a toast and closes the screen.
+ * with the stored value. Save writes the box's text back, and delete stores an empty string; both
+ * show a toast and close the screen. Deleting, or leaving without saving, asks first when text
+ * would be lost.
  */
 package com.baidu.newbridge.debug.network;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RequestHeaderSettingActivity extends BaseFragActivity {
+    private EditText editText;
+    // What the box held right after it was filled; any difference from it is unsaved.
+    private String prefilledText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_request_header;
@@ -47,8 +54,13 @@
         titleBar.a(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                // The left title-bar control closes the screen without saving.
-                finish();
+                // The left title-bar control closes the screen without saving, so it asks first
+                // if there is unsaved text.
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -66,17 +78,21 @@
 
             }
         });
-        EditText editText = findViewById(R.id.edit_text);
+        editText = findViewById(R.id.edit_text);
         // Shows the current stored value so it can be edited in place.
         editText.setText(getAccountText());
+        // Read back from the box, which may not hold exactly what was passed in (null, filters).
+        prefilledText = editText.getText().toString();
 
         findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is cleared before finish, so it is already empty when the previous
-                // screen resumes.
-                clearAccount();
-                finish();
+                // With nothing stored and nothing typed there is nothing to confirm.
+                if (prefilledText.isEmpty() && !hasUnsavedText()) {
+                    deleteAndClose();
+                } else {
+                    confirmDelete();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -97,6 +113,52 @@
         return AccountUtils.getFeature();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(prefilledText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAndClose() {
+        // The value is cleared before finish, so it is already empty when the previous screen
+        // resumes.
+        clearAccount();
+        finish();
+    }
+
     private void clearAccount() {
         // Clearing stores an empty string rather than removing the value.
         AccountUtils.setFeature("");
